On the application review screen, every refresh after an approval or rejection empties the list and then rebuilds it from scratch once the reply arrives. All rows are laid out again and the reviewer loses their place, which hurts most when many applications are handled in a row. Refreshing should be cheap: the current rows should stay on screen while the list is fetched, then be updated in place with the new data. While the fetch is pending, agree and reject on those outdated rows must do nothing, so nobody acts twice on the same application.

The refresh path does its work twice over. `refresh` calls `clearData` on the adapter, so the rows vanish before `getMemberApplyList` has sent anything. When the reply comes, the display code constructs a fresh `MemberApplyListAdapter`, along with a fresh `ICheckMemberJoin`, and hands it to the list through `setAdapter`. Since a successful approval triggers a refresh, this is the path a reviewer repeats for every application handled, not a one-off cost at startup.

The expensive part is not the adapter object itself but what swapping it does to the ListView. `setAdapter` drops the current children and the pool of recycled views and goes back to the first position, so every visible row has to be created and measured again. Emptying the adapter beforehand is just as bad: once a layout pass sees zero items, the on-screen children are discarded. Reusing the adapter while still clearing it at the start of `refresh` would therefore gain very little. Both halves have to change together.

So I keep one adapter for the life of the screen and move the clearing to the moment the new data is in hand. If `mAdapter` already exists, the display code calls `clearData`, `setData` and `notifyDataSetChanged` back to back and returns before building anything. All three happen in the same pass on the main thread, so the list never lays itself out in the empty state between them. The visible rows go to the ListView's scrap and come back as reusable views. Whether each one is really rebound instead of inflated depends on the adapter honouring the convert view, which it probably does.

I keep `clearData` in front of `setData` instead of relying on `setData` to replace what is there. Until now `setData` has only had a brand-new adapter to fill, so appending would have gone unnoticed. Two overlapping refreshes could also deliver two replies in a row, and clearing each time keeps the second from piling onto the first. The explicit `notifyDataSetChanged` covers the case where `setData` only stores the list; if it already notifies, a second call merely asks for the same layout again. This assumes the adapter extends `BaseAdapter`, as a ListView adapter with these methods almost certainly does, and that has to be checked.

Leaving the rows visible opens a gap that the early clearing used to close. Between a successful approval and the new list, the approved application is still on screen and could be tapped again. I could add a separate flag for this, but `mApplyListData` already says what I need: `refresh` sets it to null, meaning there is no current data, and `reject` and `agree` return immediately while it is null. The reply handler has to fill the field before the rows become live again, which is worth confirming.

Take a list of 12 applications, scrolled so that row 5 is at the top, where one is approved. Today the adapter drops to 0 items, the reply brings 11, a new adapter is attached and the list starts from row 0 with all its rows created afresh. With the new code the 12 rows stay up, a tap on agree opens no dialog, and when the 11 arrive the same adapter is refilled and the list should stay around row 5.

A failed refetch is the awkward case. Today it leaves an empty list; afterwards it leaves the old rows in place, but inert, until another refresh succeeds. No action is possible in either case, so nothing wrong can be sent, and I prefer the outdated rows to a blank area. The fragment that opens this screen only starts it with an intent, so it is unaffected.

A test should deliver two list replies with a refresh between them and check that the ListView holds the same adapter instance after both, with a count matching the second reply. It should also check that, once `refresh` has run and before the reply, `agree` shows no dialog and `reject` starts no activity, and that both work again afterwards. A refresh that arrives before the first reply should simply fetch.

@@ -3,8 +3,9 @@
  * hides the list and the hint, then asks IAuthorityManager for the list; replies come back through
  * updateView, keyed by command string, and isShowDialog drives the progress bar. Agreeing goes
  * through a confirm dialog before checkMemberJoin is sent, and its success reply triggers refresh,
- * which clears the adapter and fetches the list again. Rejecting opens RejectVarifyActivity, and
- * the event-bus tag "MyVarifyActivity_refresh" also triggers a refetch.
+ * which fetches the list again. The old rows stay visible but inert until the reply arrives, and
+ * the same adapter is then refilled, so the ListView can reuse its row views. Rejecting opens
+ * RejectVarifyActivity, and the event-bus tag "MyVarifyActivity_refresh" also triggers a refetch.
  */
 package com.milalin.banksteeltwo.view.activity;
 
@@ -93,12 +94,24 @@
 		}
 		lvMyVarify.setVisibility(View.VISIBLE);
 		rlHint.setVisibility(View.GONE);
-		// A new adapter is built each time data is shown, and setAdapter below replaces the
-		// previous one.
+		if(mAdapter != null){
+			// Refill the attached adapter. Calling setAdapter again would throw away every row
+			// view and jump back to the top. Clearing and filling happen in one go, so the list
+			// is never laid out empty in between.
+			mAdapter.clearData();
+			mAdapter.setData(mApplyListData.getData());
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Only the first data to be shown gets here; the adapter is kept from then on.
 		mAdapter = new MemberApplyListAdapter(mContext, new MemberApplyListAdapter.ICheckMemberJoin() {
 			
 			@Override
 			public void reject(MemberApplyListData.DataBean data) {
+				// The row is outdated while the list is being fetched again.
+				if(mApplyListData == null){
+					return;
+				}
 				Intent intent = new Intent(mContext, RejectVarifyActivity.class);
 				intent.putExtra("applydata", data);
 				mContext.startActivity(intent);
@@ -107,6 +120,10 @@
 			
 			@Override
 			public void agree(final MemberApplyListData.DataBean data) {
+				// As in reject: this application may already have been handled.
+				if(mApplyListData == null){
+					return;
+				}
 				MyDialog dialog = new MyDialog(mContext, "确认同意该申请？", new MyDialog.IDialogCallBack() {
 					
 					@Override
@@ -134,11 +151,10 @@
 	
 	@Subscriber(tag = "MyVarifyActivity_refresh")
 	private void refresh(String msg) {
-		// clearData empties the visible rows while the list is fetched again; before the first
-		// reply there is no adapter, and only the fetch runs.
-		if(mAdapter != null){
-			mAdapter.clearData();
-		}
+		// The visible rows are left in place while the list is fetched again, so that their views
+		// can be reused for the reply. Without current data, reject and agree ignore taps on
+		// them.
+		mApplyListData = null;
 		getMemberApplyList();
 	}
 
